The post list shows every post of the chosen category and subcategory, and the only way to find one is to scroll through them all. Readers should be able to search the list from its toolbar by post title, ignoring letter case, with the list narrowing as they type. Clearing the search must bring all posts back, and tapping a result must open that post as before.

Today setUpView sets the toolbar title, asks PostData for the posts of the current categoryId and subcategoryId, and hands that whole list to one PostListAdpterAds. Nothing between loading and binding lets the reader narrow it, so in a long section a known title can only be found by scrolling. The posts are already in a local list, so a search needs no new data, only a way to bind a subset.

I split the method after the posts are loaded. The binding part becomes showPosts, which takes the list to display, and setUpView calls it once with everything and again whenever the query changes. I considered filtering inside the adapter, but its handling of the feed is its own business, and ITEM_FEED_COUNT is shared by all adapters and reset to 7 right before one is built. Going through the same path for each result set keeps that count prepared for the list actually shown. It costs a new adapter per keystroke, which is acceptable for a list held in memory. The layout manager, item animator and fixed size setting do not depend on the posts, so they stay in setUpView and are set up once instead of on every query.

For the input I use the platform SearchView, added as a child of binding.toolbar. An options menu would be the other route, but it relies on how setupActionBar connects the toolbar to the activity, which I would have to check first. The hint comes from the platform's own search string, so no new resource is needed. Submitting only drops focus, because the list is already filtered by then.

Take a section with ten posts, three of which have "tax" somewhere in the title. Under the present lines all ten go to the adapter, whatever the reader is after. With the search, all ten still appear on opening; typing "TAX" or " tax " binds just the three, since the query is trimmed and case is ignored. An empty or blank query matches every title, so clearing the field brings back all ten in their original order. A post without a title is treated as having an empty one: it shows while the query is blank and drops out otherwise. A query with no match binds an empty list, for which the feed count stays at 7.

The click listener is attached in showPosts to every adapter, so a tapped result hands over its own PostModel, not a position in the full list. The query is not kept when the view is recreated, so coming back from a post probably shows the full list again; I accept that for a first version. A test should pin down the full list on opening, a mixed-case match, the return to all posts after clearing, an empty result, and that tapping a filtered row opens that very post.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of posts for the category and subcategory passed in the fragment arguments.
  * onCreate reads the two ids and the title. onCreateView inflates the binding. setUpView loads
- * posts from PostData, sets the adapter's shared ITEM_FEED_COUNT, wires up the RecyclerView, and
- * opens postdetailsFragment with the tapped post's data. The two observe hooks do nothing.
+ * posts from PostData, prepares the RecyclerView and adds a title search to the toolbar. showPosts
+ * sets the adapter's shared ITEM_FEED_COUNT, binds an adapter for the given posts, and opens
+ * postdetailsFragment with the tapped post's data. The two observe hooks do nothing.
  */
 package com.daldavio.landregistrationbd.ui.post
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -65,6 +67,34 @@
         binding.toolbar.title= title_fragment
 
         val posts: MutableList<PostModel> = PostData().getPost(categoryId,subcategoryId)
+        binding.postRecyclerview.layoutManager = LinearLayoutManager(context)
+        binding.postRecyclerview.itemAnimator = DefaultItemAnimator()
+        // With a fixed size, the RecyclerView does not re-measure itself when adapter items
+        // change.
+        binding.postRecyclerview.setHasFixedSize(true)
+        showPosts(posts)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // A blank query matches every title and so brings the full list back.
+                val query = newText.orEmpty().trim()
+                showPosts(posts.filter { it.title.orEmpty().contains(query, ignoreCase = true) }.toMutableList())
+                return true
+            }
+        })
+        binding.toolbar.addView(searchView)
+    }
+
+    // Shows the given posts, either the full list or the ones matching the search.
+    private fun showPosts(posts: MutableList<PostModel>) {
         // ITEM_FEED_COUNT lives on the adapter's companion, so every adapter shares it; it is
         // reset to 7 here before the adapter is built, and an empty list keeps that 7.
         PostListAdpterAds.ITEM_FEED_COUNT = 7
@@ -79,11 +109,6 @@
         }
 
         val adapter = PostListAdpterAds(posts)
-        binding.postRecyclerview.layoutManager = LinearLayoutManager(context)
-        binding.postRecyclerview.itemAnimator = DefaultItemAnimator()
-        // With a fixed size, the RecyclerView does not re-measure itself when adapter items
-        // change.
-        binding.postRecyclerview.setHasFixedSize(true)
 
         adapter.setClickListener(object : SimpleCallback<PostModel> {
             override fun callback(obj: PostModel) {
